The read-aloud audio test promises that recordings and original lines are joined in order, but it cannot tell when the order is wrong. Every take is equally long and carries the same loud tone, so exchanging two of the user's lines goes unnoticed. Only the early part of each line is probed, so a take that falls silent halfway also passes, and after line 1 is read again only the total length is looked at. The test should notice swapped takes, takes cut short, and a wrongly placed retake, while every existing check stays in force.

The audio test records every line the role reads for 1.5 s, joins them, and walks through the three lines with a running position. For each line it asks whether the half-second window starting 0.25 s in is loud, then advances by 1.5 for a user line or 1 for an original one, and finally compares the total with the measured duration. After the loop it records line 1 again for 2.0 s and checks only that the new result lasts 4.0 s, give or take 0.2.

The weak spot is that the takes are interchangeable. With role "0" the user reads lines 0 and 2, and both are 1.5 s of loud tone. If the join puts line 2 first and line 0 last, the result is loud from 0 to 1.5, quiet from 1.5 to 2.5 and loud from 2.5 to 4.0, exactly as when the order is right. The test name speaks of order, yet for the user's own lines nothing measures it.

I make the takes unequal: 1, 1.5 and 2 s for lines 0, 1 and 2. For role "0" the right result is then loud from 0 to 1, quiet from 1 to 2 and loud from 2 to 4. The window for line 1 runs from 1.25 to 1.75 and must be quiet. With the takes exchanged, the 2 s take comes first, that window falls wholly inside it, and the check fails. The total is 4 s either way, so it is the window and not the length that catches the mistake. Telling takes apart by pitch would be more direct, but the checks here work with loudness and duration, and lengths are enough.

The second gap is the end of each line. A 1.5 s take that goes silent after its first second still passes today, because the window ends at 0.75 s and the silence keeps the total right. I probe a second window that starts 0.75 s before the line's end and so stops 0.25 s short of it. For the 1.5 s take of line 1 under role "1", which occupies 1 to 2.5, the windows begin at 1.25 and 1.75. The second one covers 1.75 to 2.25 and sees the silence. In a 1 s line both windows coincide, so an original line gets the same probe as before, just twice.

The margin of 0.25 s on both sides is the one the present window already has inside a 1 s line, so I do not expect encoder padding to cause trouble that the current check avoids. The tolerance of 0.2 s on the total stays as it is.

The retake deserves the same scrutiny. With line 1 read for 2 s, the windows for it begin at 1.25 and 2.25, line 0 must be quiet at 0.25 and line 2 quiet at 3.25. The expected total follows as 1 + 2 + 1, the 4.0 that is asserted now. Since the walk is needed twice, it belongs in one helper that takes the role, the result and the take lengths; entries for lines the role does not read are ignored and count as 1 s.

Recording the role's lines also moves into a helper that accepts one length per line. The video test has the same loop with 0.8 s takes, so it uses the helper with three equal lengths and records just what it does now. I leave its lengths alone: its windows are tied to a 0.8 s take, and longer takes would raise the separate question of what happens when a voice runs past its line. Both helpers are instance methods, because whether the inherited recording and probing methods are static still has to be checked, and this form works in either case.

One limit remains. With role "2" every line is loud, so there is no quiet line to reveal an exchange; that case still pins only the total, now 4.5 s, and the absence of silent stretches in the probed windows. Role "0" is the one that carries the order check, and a comment beside the lengths says so, lest someone later make them equal again.

@@ -29,28 +29,28 @@
         return "2".equals(role) || line % 2 == Integer.parseInt(role);
     }
 
+    /** Records the lines the role reads, each for its own number of seconds in takes. */
+    private void recordLines(String role, double... takes) {
+        for (int line = 0; line < takes.length; line++) {
+            if (reads(role, line)) {
+                record(line, takes[line]);
+            }
+        }
+    }
+
     @Test
     public void compositeAudioJoinsRecordingsAndOriginalLinesInOrder() {
         for (String role : new String[]{"0", "2", "1"}) {
             assertTrue(awaitMap(call(jsMap("type", "saveAudioOriginal", "mp3Url", served("seed-text.mp3")))).getBoolean("success"));
-            for (int line = 0; line < 3; line++) {
-                if (reads(role, line)) {
-                    record(line, 1.5);
-                }
-            }
-            String result = compositeAudio(role);
-            double at = 0;
-            for (int line = 0; line < 3; line++) {
-                // Probing 0.25 s in keeps the half-second window, 0.25 to 0.75 s, inside even a 1
-                // s original line.
-                assertEquals(role + ":" + line, reads(role, line), loud(result, at + 0.25));
-                at += reads(role, line) ? 1.5 : 1;
-            }
-            assertEquals(role, at, duration(result), 0.2);
+            // Unequal takes: if role "0" got lines 0 and 2 swapped, the quiet line 1 between them
+            // would move and its window would sound loud.
+            double[] takes = {1, 1.5, 2};
+            recordLines(role, takes);
+            assertJoined(role, compositeAudio(role), takes);
         }
         // The user reads line 1 again, longer, and joins once more.
         record(1, 2.0);
-        assertEquals(4.0, duration(compositeAudio("1")), 0.2);
+        assertJoined("1", compositeAudio("1"), 1, 2, 1);
     }
 
     /** Joins the dubbing; answers the uploaded result's URL. */
@@ -61,16 +61,26 @@
         return got.getString("fullPath");
     }
 
+    /** Checks that the lines follow one another: the role's last their takes, the others 1 s. */
+    private void assertJoined(String role, String result, double... takes) {
+        double at = 0;
+        for (int line = 0; line < takes.length; line++) {
+            double end = at + (reads(role, line) ? takes[line] : 1);
+            // Both half-second windows stay 0.25 s clear of the line's ends; in a 1 s line they
+            // are the same window.
+            assertEquals(role + ":" + line + " start", reads(role, line), loud(result, at + 0.25));
+            assertEquals(role + ":" + line + " end", reads(role, line), loud(result, end - 0.75));
+            at = end;
+        }
+        assertEquals(role, at, duration(result), 0.2);
+    }
+
     @Test
     public void compositeVideoPutsUserVoiceOverUserLines() {
         for (String role : new String[]{"2", "0", "1"}) {
             assertTrue(awaitMap(call(jsMap("type", "saveVideoOriginal", "videoUrl", served("seed-text.mp4"),
                     "bgVoiceFile", served("seed-text-bg.mp3")))).getBoolean("success"));
-            for (int line = 0; line < 3; line++) {
-                if (reads(role, line)) {
-                    record(line, 0.8);
-                }
-            }
+            recordLines(role, 0.8, 0.8, 0.8);
             ReadableMap got = awaitMap(call(jsMap("type", "CompositeVideo", "roleSelect", role, "lrcs", lines(3))));
             assertTrue(role, got.getBoolean("success"));
             assertTrue(got.getString("filePath").endsWith(".mp4"));
